Comments that mention the signed-in user lose their layout. When a comment contains the user's "@name", the line breaks in it show as spaces and runs of spaces shrink to one, so a multi-line comment collapses onto a single line. The same comment without a mention keeps its layout. Mentioned comments should show exactly the text the author typed, with only the mention coloured blue as today. Readers should not see a comment's layout change just because it mentions them.

Today the content of a row goes down one of two paths. If the mention string me is set and the comment contains it, the adapter HTML-encodes the whole content, wraps each encoded copy of the mention in a font tag and passes the result through Html.fromHtml. Otherwise it sets comment.content on the TextView as it is. The encoding does keep markup from being read as HTML. But passing the text through an HTML parser at all has a cost: HTML treats newlines and runs of whitespace as one space. So the mention path quietly reflows the comment and the plain path does not.

Take the content "Nice goal!\n@Tom what do you think?" with me set to "@Tom". htmlEncode leaves the newline alone. Html.fromHtml then turns it into a space, and the row shows "Nice goal! @Tom what do you think?" on one line with "@Tom" in blue. A comment with the same text but no mention keeps its two lines. Likewise "5 < 6  @Tom" with two spaces comes out as "5 < 6 @Tom". The less-than sign survives because it was encoded, but the double space is gone.

The cause is using HTML as the way to colour text. I want to drop the HTML round trip and colour the mention directly on the original string. I'll build a SpannableString from comment.content and put a ForegroundColorSpan over each place the mention occurs. The characters reach the TextView untouched: newlines, spaces, angle brackets and ampersands all stay as typed. Encoding is no longer needed, because nothing is ever parsed as markup. One could instead turn newlines into br tags before Html.fromHtml. That only patches one symptom, leaves the space collapsing in place and stacks more string rewriting onto a fragile path, so I'd rather leave HTML out of it.

The colouring goes into a small private helper next to the binding code. It scans with indexOf from the start, and after each match it resumes at the end of that match. That gives the same non-overlapping, left-to-right set of occurrences that String.replace covered before, so a comment mentioning the user twice still gets both mentions coloured. Each occurrence needs its own ForegroundColorSpan instance. Setting one span object a second time would just move it, so the helper creates a new span every time round the loop. The colour stays blue: the font tag used the named colour blue, which is #0000FF, the same as Color.BLUE. I'll hold it in a private constant beside me so the mention styling lives in one place.

The decision of whether a row is a mention at all stays as it is. It is still a non-empty me plus a contains test, so the existing substring behaviour is unchanged: "@Tommy" still counts for "@Tom", and only the "@Tom" part is coloured. Rows without a mention still get the plain string. The comment above the mention branch currently says the whole content is encoded first. That will no longer be true, so it has to be rewritten to say that the text shows exactly as typed and only the mention is coloured.

On imports, Html is no longer used anywhere in the file once the branch changes, so its import goes. The file gains android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all part of the platform the file already builds against. Nothing public changes. The adapter's methods, the listener interface and the tag handling on the ViewHolder stay as they are, and since the change is internal to binding, nothing calling the adapter needs to adapt.

For edge cases: the helper only runs when contains has already found the mention, so the first indexOf is never negative in practice. The loop still handles a negative result anyway. The mention is never empty on that path, because TextUtils.isEmpty guards it, so the scan always moves forward and cannot spin. A mention at the very end of the content gives an end index equal to the content length, which is a valid span end. Mentions next to each other, such as "@Tom@Tom", give two spans that touch, and as two separate span objects they stay separate.

A test should bind a comment containing a newline and a double space plus the mention. It should check that the TextView's text equals the original content character for character. It should also check that exactly one ForegroundColorSpan covers the mention's range with Color.BLUE. A second case with two mentions should find two spans at the expected offsets. A case with markup-like text such as "<b>hi</b> @Tom" should show the tags literally.

@@ -9,11 +9,14 @@
  */
 package com.ixsatro.chatball.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * stays null when no user was certificated at that moment, and highlighting is then off.
      */
     private String me;
+
+    /**
+     * Colour given to every mention of the signed-in user inside a comment's text.
+     */
+    private static final int MENTION_COLOR = Color.BLUE;
+
     public CommentAdapter() {
         if(AppSecurityManager.isCertificated()){
             me = "@"+AppSecurityManager.getCurrentUser().name;
@@ -81,11 +90,9 @@
         // the current name also counts.
         boolean isAtMe = !TextUtils.isEmpty(me) && comment.content.contains(me);
         if(isAtMe){
-            String safeMe = TextUtils.htmlEncode(me);
-            // The whole content is encoded first, so any markup in the comment shows as literal
-            // text; the encoded mention is then wrapped in a font tag, so only the mention is
-            // coloured.
-            holder.content_tv.setText(Html.fromHtml(TextUtils.htmlEncode(comment.content).replace(safeMe,"<font color='blue'>"+safeMe+"</font>")));
+            // Only the mention is coloured; the rest of the content, markup-like characters,
+            // line breaks and repeated spaces included, shows exactly as the author typed it.
+            holder.content_tv.setText(highlightMention(comment.content, me));
         }else{
             holder.content_tv.setText(comment.content);
         }
@@ -109,6 +116,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of mention in content, scanning left to right,
+     * and leaves the characters themselves untouched. mention must be non-empty.
+     */
+    private CharSequence highlightMention(String content, String mention) {
+        SpannableString spannable = new SpannableString(content);
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+        return spannable;
     }
 
     public void setData(List<CommentBean.Comment> result) {
